hideShotcutButtons makes the option, store and breed shortcuts and their labels invisible for the tutorial, but showShotcutButtons does nothing, so shortcuts hidden that way never come back through this class. Showing them should return each one to the visibility it had before hiding, even if hiding was requested twice. Calling show without an earlier hide must keep having no effect.

The hide method sets seven views to View.INVISIBLE, one statement each: the background option button, the option button and its slider text, the store option layout and its text, and the breed button and its text. Nothing remembers what those views looked like beforehand. Its counterpart, showShotcutButtons, has an empty body, so the pair only works in one direction. The tutorial controller already calls showShotcutButtons, which means the natural moment for restoring exists and merely has nothing behind it.

The obvious way to fill the empty method is to set all seven views to View.VISIBLE. I decide against that for two reasons. A shortcut that the game itself keeps GONE or INVISIBLE would suddenly appear after the tutorial, and a controller that calls show without ever having called hide would start changing the screen where today nothing happens. Recording each view's visibility at hide time and putting back exactly that avoids both. Since hide and show must agree on the same set of views, I keep the seven ids in one array that both methods walk, in the order used now, with the recorded values held in a parallel int array.

Take breedButton at VISIBLE and breedTextView at GONE. Under the present lines, hide makes both INVISIBLE and show leaves both INVISIBLE. With the new lines, hide still makes both INVISIBLE, but show returns the button to VISIBLE and the text to GONE. If show is called with no hide before it, the recorded array is null and the method returns at once, so the result is the same as with the empty body.

A second hide before any show needs care. If it recorded again, it would store INVISIBLE for all seven views and the later show would restore nothing useful. So only the first hide records, while every hide still sets all seven views to INVISIBLE, as it does now; a view that something else has made visible in between is therefore hidden again. After restoring, show clears the record, so a later hide starts fresh and a second show does nothing. The record belongs to one instance, so hide and show have to be called on the same object; the controller keeps its instance in a variable, which probably suits this, though it still has to be checked that no new instance is created between the two calls.

Signatures and access stay as they are, so callers need no adjustment; the only difference they can notice is that show now has an effect after a hide. A test should pin down four cases: hide then show with mixed visibilities including GONE, hide twice then show, show alone leaving every view untouched, and a second hide and show round that picks up visibilities changed after the first. Clickability is a separate matter and neither method touches it.

@@ -22,6 +22,15 @@
 	private TapFishBaseActivity tfActivity;
 
 	private  View grayoutView;
+
+	// Views covered by both hideShotcutButtons and showShotcutButtons
+	private static final int[] SHORTCUT_VIEW_IDS = {
+		R.id.backgroundOptionButton, R.id.optionButton, R.id.optionSliderTextView,
+		R.id.storeOptionButtonLayout, R.id.storeOptionTextView, R.id.breedButton, R.id.breedTextView
+	};
+
+	// Visibilities from before the hide, null while there is nothing to restore
+	private int[] shortcutVisibilities;
 
 	/**
 	 * Captures the activity and its tutorialViewContainer at construction, so the container must
@@ -84,13 +93,18 @@
 	 */
 	protected void hideShotcutButtons() {
 
-		tfActivity.findViewById(R.id.backgroundOptionButton).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.optionButton).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.optionSliderTextView).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.storeOptionButtonLayout).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.storeOptionTextView).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.breedButton).setVisibility(View.INVISIBLE);
-		tfActivity.findViewById(R.id.breedTextView).setVisibility(View.INVISIBLE);
+		// Only the first hide records, a repeated one would record INVISIBLE for every view
+		boolean isFirstHide = shortcutVisibilities == null;
+		if(isFirstHide){
+			shortcutVisibilities = new int[SHORTCUT_VIEW_IDS.length];
+		}
+		for(int i = 0; i < SHORTCUT_VIEW_IDS.length; i++){
+			View shortcutView = tfActivity.findViewById(SHORTCUT_VIEW_IDS[i]);
+			if(isFirstHide){
+				shortcutVisibilities[i] = shortcutView.getVisibility();
+			}
+			shortcutView.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -106,7 +120,20 @@
 
 	}
 
+	/**
+	 * Gives each view the visibility it had before hideShotcutButtons; does nothing without an
+	 * earlier hide on this instance.
+	 */
 	protected void showShotcutButtons() {
+
+		if(shortcutVisibilities == null){
+			return;
+		}
+		for(int i = 0; i < SHORTCUT_VIEW_IDS.length; i++){
+			tfActivity.findViewById(SHORTCUT_VIEW_IDS[i]).setVisibility(shortcutVisibilities[i]);
+		}
+		shortcutVisibilities = null;
+
 	}
 
 	public View getGrayoutView(){
